Checking out a channel selection is unreliable while the order check is still running. A second tap on the checkout link starts a second check and can open checkout twice. Adding or removing an extra meanwhile still opens checkout with the old selection. Leaving the page does not stop checkout from opening over whatever the user is doing.

Checkout should open once, only for the selection on screen, and only while the page is in front. If the check finishes while the user is away, checkout should open on return, provided they are logged in and the selection still stands. A check that ends without an answer must not leave the page stuck in progress.

The weak point is the gap between the tap on the checkout link and the answer from the validation call. validateOrders turns the progress state on, fires the request with a package id and an array of order codes, and forgets about it. Nothing in the activity remembers that a check is running or which order it was for. The subscriber knows only the orderCodes it captured, and when a result arrives it stores it and starts checkout with exactly those codes, whatever has happened on the page since.

Take a user on package 40 whose order is {501}. They tap checkout, and while the request runs they add extra 502. The action link redraws the view, so the page now shows {501, 502}. When the answer for {501} comes in, the present code writes that validation row and starts checkout with optionIds {501}. The user lands in checkout for a selection they have just changed. With the new lines the redraw is followed by a comparison of {501, 502} against the {501} that was sent. They differ, so the check is marked as dropped, progress is cleared, and the late answer is neither stored nor used. The user taps checkout again for the order they see.

The second example is a double tap with the same order {501}. Today each tap that reaches validateOrders fires its own request, and each successful answer starts its own checkout screen, so two can end up on top of each other. After the change the second call finds runningCheckout set and returns at once. One request goes out and one checkout opens.

The third case is leaving the page. The paused field is documented as making onLinkClick ignore clicks, but the validation result does not consult it. The only check on the activity's own state before startActivity is isFinishing, which is false for an activity that has merely gone to the background. So an answer arriving after the user has switched away still tries to bring checkout up. I want that moment to wait for onResume instead.

Disabling the checkout link while progress is shown would be the smallest remedy, but it covers only the double tap, and it would rest on how the view treats its progress state. Comparing the captured codes with the current ones in onNext alone would cover the changed order, but the page would go on showing progress for a check nobody needs, and a new tap would have to compete with it. Remembering the request as an object solves all three cases with one idea: a check belongs to one package and one set of codes.

I therefore add a small CheckoutRequest holding the package id, the order codes and a dropped flag, and two fields: one for the check that is running and one for an order that passed while the page was paused. The flag lives on the request so that a late callback can tell on its own whether it still counts. Suppose the check for {501} is dropped and a new one for {501, 502} has started. The old answer must not clear the new one's progress, and returning early on its own flag guarantees that.

I considered unsubscribing the subscriber when the order changes. That would also silence the failure callback, and onError deliberately tracks every failure, even while the activity closes. I would rather keep that measurement intact, so a dropped check runs to its end, its failure is still tracked, and only the visible part is skipped. The price is that an authorization or session error on a dropped check is not handled there. The next request will probably meet the same error and report it.

Whether an order is still current is decided by the stored subscription's package id and the manager's order ids, the same pair that a tap sends. Comparing the actual values, rather than dropping on every action link, means a link that changes nothing leaves the check running. The comparison depends on the sequence of the codes, so {501, 502} and {502, 501} count as different. That errs on the safe side, because the worst outcome is one more tap.

The comparison has to run wherever the order or the subscription can move. That is after the redraw for an action link, after onChange has supplied new data, and after onResume has shown the stored rows. In onChange it also covers a refresh that brings a different package id while a check is under way. If supplying data rebuilds the selection in the view, which I still have to check, the comparison sees the rebuilt order and drops the check. That is right, since the page no longer shows what was sent.

In onNext I clear runningCheckout before the result is written. Committing the row probably triggers onChange, and at that point the check is finished and should not be judged again. If the write itself throws and the error comes back through onError, the request is not marked as dropped, so the failure is still tracked and shown as it is now.

An order that passes while the page is paused is stored as before and kept in validatedCheckout. On resume I take it out of the field first, so it can be used at most once, and open checkout only if there is a logged-in user and the order still matches. Without the login condition, checkout could appear on top of a login screen. One narrow case remains: a tap handled between startActivity and onPause could start another check whose result waits until the user comes back. Today that tap opens a second checkout straight away, so this is no worse, and I leave it.

Ignoring taps while a check runs brings one new risk. If the call completes without delivering either a result or an error, the empty onCompleted would leave runningCheckout set and the checkout link dead until the order changes. The same situation already leaves the progress state on today. So onCompleted now releases the request and clears progress if that request is still the running one. After a normal result it does nothing, because onNext has already cleared the field.

The arguments to checkout do not change: the validated codes, the channels purpose and the page tag as the origin. They only move into a method that both the immediate and the resumed path can call. The contract screen's test also builds this activity through Robolectric and runs its setup. On that path both new fields are null, so the added calls in onResume do nothing and never touch the migration manager.

Tests should pin down the moments between tap and answer. Two taps give one validation request and one started activity. Adding an extra before the answer gives no started activity, no stored validation row and cleared progress, and a following tap sends the new codes. An answer delivered after pause starts nothing until resume, then starts checkout exactly once with the validated codes, and a second resume starts nothing. Resuming without a user discards the held order. A dropped check that fails is tracked but shows no error, and a call that completes empty leaves the page ready for another tap.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +71,19 @@
      */
     private boolean exVat = false;
     /**
-     * Set in onPause and cleared in onResume. onLinkClick ignores clicks while it is true.
+     * Set in onPause and cleared in onResume. onLinkClick ignores clicks while it is true, and a
+     * validated order waits for onResume before checkout opens.
      */
     private boolean paused = false;
+    /**
+     * The order that is being validated now, or null. It always matches the order on screen,
+     * because dropOutdatedCheckout lets go of it as soon as the two differ.
+     */
+    private CheckoutRequest runningCheckout = null;
+    /**
+     * An order that was validated while the page was paused, or null. onResume continues it.
+     */
+    private CheckoutRequest validatedCheckout = null;
 
 
     @Override
@@ -147,6 +158,11 @@
         if (subscription != null && subscriptionOptions != null) {
             channelPackagesView.supplyData(subscription, subscriptionOptions, exVat);
         }
+
+        // Let go of a check for an order that is no longer on screen, then continue an order that
+        // was validated while the page was paused.
+        dropOutdatedCheckout();
+        continueValidatedCheckout();
 
         // update subscription
         onRefresh();
@@ -227,6 +243,9 @@
 
             // update migration data
             channelPackagesView.updateMigrationData(exVat);
+
+            // a running check is of no use once the order differs from the one it was sent for
+            dropOutdatedCheckout();
         }
     }
 
@@ -264,6 +283,9 @@
         if (subscription != null && subscriptionOptions != null) {
             channelPackagesView.supplyData(subscription, subscriptionOptions, exVat);
         }
+
+        // new data can bring another package or another order
+        dropOutdatedCheckout();
     }
 
     // ================================================================================================================
@@ -367,6 +389,14 @@
     // API INTERACTION - VALIDATE MIGRATION REQUEST
     // ================================================================================================================
     private void validateOrders(long packageId, final long[] orderCodes) {
+        // A check for the order on screen is already running, and its result opens checkout.
+        if (runningCheckout != null) {
+            return;
+        }
+
+        final CheckoutRequest request = new CheckoutRequest(packageId, orderCodes);
+        runningCheckout = request;
+
         // show loading
         channelPackagesView.setValidateProgress(true);
 
@@ -376,6 +406,12 @@
                 new Subscriber<ResidentialSubscriptionValidation>() {
                     @Override
                     public void onCompleted() {
+                        // Only true when the call ended without a result or an error. Without
+                        // this, every later tap on checkout would be ignored.
+                        if (runningCheckout == request) {
+                            runningCheckout = null;
+                            channelPackagesView.setValidateProgress(false);
+                        }
                     }
 
                     @Override
@@ -389,6 +425,12 @@
                         data.overlapHierarchy(new OmnitureData(PAGE_TAGGING));
                         Tracker.track(data);
 
+                        // A failure for an order that has changed since is tracked, but not shown.
+                        if (request.dropped) {
+                            return;
+                        }
+                        runningCheckout = null;
+
                         if (isFinishing()) {
                             return;
                         }
@@ -401,6 +443,13 @@
 
                     @Override
                     public void onNext(final ResidentialSubscriptionValidation result) {
+                        // The order has changed since this check started. Its result is not
+                        // stored, and the progress state may belong to a newer check.
+                        if (request.dropped) {
+                            return;
+                        }
+                        runningCheckout = null;
+
                         // in-/validate UI
                         channelPackagesView.setValidateProgress(false);
 
@@ -429,23 +478,90 @@
                             return;
                         }
 
-                        // After the spinner stops, checkout opens with the same order codes that
-                        // were validated, the channels checkout purpose, and this page's tag as
-                        // the flow origin.
                         refresherView.setRefreshing(false);
 
-                        // open checkout screen
-                        startActivity(
-                                ResidentialCheckoutActivity_
-                                        .intent(ResidentialChannelPackagesActivity.this)
-                                        .optionIds(orderCodes)
-                                        .checkoutPurpose(ResidentialCheckoutPurpose.CheckoutChannels)
-                                        .fromTaggingFlow(PAGE_TAGGING)
-                                        .get()
-                        );
+                        // Checkout must not open over another screen or app, so the validated
+                        // order waits for onResume.
+                        if (paused) {
+                            validatedCheckout = request;
+                            return;
+                        }
+
+                        openCheckout(request);
                     }
                 }
         );
+    }
+
+    // ================================================================================================================
+    // CHECKOUT - KEEP THE VALIDATED ORDER AND THE ORDER ON SCREEN TOGETHER
+    // ================================================================================================================
+    /**
+     * Compares the request with what a tap on checkout would send now: the stored package id and
+     * the manager's order ids.
+     */
+    private boolean isCurrentOrder(CheckoutRequest request) {
+        ResidentialSubscription subscription = realm.where(ResidentialSubscription.class).findFirst();
+        return subscription != null &&
+                subscription.getPackageId() == request.packageId &&
+                Arrays.equals(channelPackagesView.getMigrationManager().getOrderIds(), request.orderCodes);
+    }
+
+    /**
+     * Lets go of the running check when the order on screen is no longer the one it was sent for.
+     * The call itself runs on, but its subscriber ignores the answer.
+     */
+    private void dropOutdatedCheckout() {
+        if (runningCheckout == null || isCurrentOrder(runningCheckout)) {
+            return;
+        }
+
+        runningCheckout.dropped = true;
+        runningCheckout = null;
+        channelPackagesView.setValidateProgress(false);
+    }
+
+    /**
+     * Opens checkout for an order that was validated while the page was paused. The order is used
+     * at most once, and is discarded when the user is logged out or the order has changed.
+     */
+    private void continueValidatedCheckout() {
+        CheckoutRequest request = validatedCheckout;
+        validatedCheckout = null;
+
+        if (request != null && loggedInUser() != null && isCurrentOrder(request)) {
+            openCheckout(request);
+        }
+    }
+
+    private void openCheckout(CheckoutRequest request) {
+        // Checkout opens with the same order codes that were validated, the channels checkout
+        // purpose, and this page's tag as the flow origin.
+        startActivity(
+                ResidentialCheckoutActivity_
+                        .intent(this)
+                        .optionIds(request.orderCodes)
+                        .checkoutPurpose(ResidentialCheckoutPurpose.CheckoutChannels)
+                        .fromTaggingFlow(PAGE_TAGGING)
+                        .get()
+        );
+    }
+
+    /**
+     * One tap on checkout: the package and the order codes that were sent for validation.
+     */
+    private static class CheckoutRequest {
+        final long packageId;
+        final long[] orderCodes;
+        /**
+         * Set when the order on screen changed before the answer arrived.
+         */
+        boolean dropped = false;
+
+        CheckoutRequest(long packageId, long[] orderCodes) {
+            this.packageId = packageId;
+            this.orderCodes = orderCodes;
+        }
     }
 
     /**
